The orders screen test walks the month checkboxes in one direction only: it ticks the second month and sees the total drop to 300.00, but never checks which checkbox then shows as ticked. It also never switches back to the first month within the same opening. So a screen that left both months ticked, or that could not reload the first month once it had left it, would still pass. After reopening, only the total is checked, not the list. The test should pin down that exactly one month is ticked at a time, and that going back to the first month in place restores its total, row count and first order.

The single test today opens the orders screen from the home grid and waits until the adapter is set and the month total reads 1090.00. It expects three rows, with DD1103 at the top. It then clicks checkbox_yue_2 and waits for 300.00, expects two rows, opens the first row's line items and sends the back key. After reopening, it checks that checkbox_yue_1 is ticked, that checkbox_yue_2 is not, and that the total is 1090.00 again.

That leaves gaps in the month selector, which is the heart of this screen. After the click on checkbox_yue_2, nothing looks at the checkboxes. If the screen reloaded the data but left checkbox_yue_1 ticked too, the user would see two months ticked above one month's figures, and the test would not notice. The only checkbox assertions come after a full reopen, and they show the starting state, not what a click does to it.

The second gap is the way back. Loading the second month is exercised; returning to the first one without leaving the screen is not. A screen that loads the first month only in its create path, and whose click handler only really works for the second checkbox, would pass today. That is a plausible shape for code like this, because the initial load and the checkbox reload can easily be two different paths.

The third gap is on reopen: the test waits for 1090.00 but never looks at the list, so a reopened screen that showed the right total above a stale or empty list would pass.

I want the checkbox state to be checked in three places: after the first load, after each click, and in the new case. Repeating two casts and two findViewById calls each time is noise, so I add a small private static helper, assertMonths. It takes the screen and the expected state of each of the two checkboxes and compares them with assertEquals. It gives a message naming the checkbox, so a failure says which one was wrong. I leave the existing assertTrue and assertFalse lines on reopen exactly as they are. They already say the same thing, and rewriting them would add nothing. The helper is for the new checks.

In the existing flow I add one call right after the wait for 300.00: assertMonths(orders, false, true). The wait before it makes sure the reload has happened, so the check runs against the settled screen. On reopen I also get listView2 from the new screen, wait until its adapter is non-null, and expect three rows. I wait for the adapter on its own, after the total is awaited, because the existing comment says the total can show before the adapter is set.

The way back gets its own test rather than being added to the long flow. That flow already finishes the screen and reopens it, and putting an in-place switch in the middle would hide which step failed. The new test opens the screen, waits for 1090.00 and a non-null adapter, and checks that the first month is ticked. It clicks checkbox_yue_2 and waits for 300.00, expecting the tick to move. Then it clicks checkbox_yue_1 again and waits for 1090.00. It expects the tick to be back on the first month, three rows, and a top row that contains "DD1103\n" and "¥400.00\n". I reuse the newline-ended matching that the existing row check uses, so "¥400.00\n" cannot match inside a larger amount.

With example values: today, a screen that leaves checkbox_yue_1 ticked after the click on checkbox_yue_2 passes, because the total still reads 300.00 and there are two rows. With the new lines, assertMonths(orders, false, true) fails with the message checkbox_yue_1, since the expected value is false and the actual value is true. A screen that stays at 300.00 after checkbox_yue_1 is clicked again passes today because no test clicks it. In the new test the wait for 1090.00 never ends in a match, so the case fails. A screen that reloads correctly goes 1090.00 to 300.00 to 1090.00, with three, two and three rows.

One edge I deliberately leave alone is clicking the month that is already ticked. I cannot tell from these lines whether that should keep the tick or clear it, so I do not pin it down. The header comment described "one flow" and, on reopen, only the checkboxes and the total, so I rewrite it to describe both flows, the tick moving between the checkboxes, and the list returning to three orders. No new import is needed: CheckBox, ListView, TextView and assertEquals are already imported, and every TestApp call is used the same way as in the existing test.

@@ -1,9 +1,11 @@
 /*
- * Drives the orders screen, opened from the home grid, through one flow. The first month's list
- * and total load, then the second month checkbox reloads both. A row opens its line items, and the
- * back key finishes the screen. Opening it again checks that the month choice is not kept between
- * openings: the first checkbox is checked again and the total returns to 1090.00. setUp logs in
- * the same store user and lands on the home screen before each test.
+ * Drives the orders screen, opened from the home grid, through two flows. In the first, the first
+ * month's list and total load, then the second month checkbox reloads both and takes the tick from
+ * the first. A row opens its line items, and the back key finishes the screen. Opening it again
+ * checks that the month choice is not kept between openings: the first checkbox is checked again,
+ * the total returns to 1090.00 and the list to three orders. In the second, ticking the first month
+ * again without reopening reloads it in place. setUp logs in the same store user and lands on the
+ * home screen before each test.
  */
 package pribebex;
 
@@ -35,6 +37,13 @@
 		home = TestApp.openHome(TestApp.main("13800001101"));
 	}
 
+	// Checks which month checkbox is ticked on the given orders screen; exactly one month is meant
+	// to be chosen at a time.
+	private static void assertMonths(WoDe_DingDan screen, boolean first, boolean second) {
+		assertEquals("checkbox_yue_1", first, ((CheckBox) screen.findViewById(R.id.checkbox_yue_1)).isChecked());
+		assertEquals("checkbox_yue_2", second, ((CheckBox) screen.findViewById(R.id.checkbox_yue_2)).isChecked());
+	}
+
 	@Test
 	public void monthsListTheirOrdersAndReopenOnThisMonth() {
 		WoDe_DingDan orders = TestApp.openGrid(home, "我的订单", WoDe_DingDan.class);
@@ -55,6 +64,7 @@
 		// the list from three orders to two.
 		orders.findViewById(R.id.checkbox_yue_2).performClick();
 		TestApp.waitFor(() -> "300.00".equals(month.getText().toString()));
+		assertMonths(orders, false, true);
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping the first order must start OrderListingActivity, whose first line is then
 		// checked for the expected product.
@@ -73,5 +83,30 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_yue_2)).isChecked());
 		TextView monthAgain = again.findViewById(R.id.text_yuezongjine);
 		TestApp.waitFor(() -> "1090.00".equals(monthAgain.getText().toString()));
+		ListView listAgain = again.findViewById(R.id.listView2);
+		TestApp.waitFor(() -> listAgain.getAdapter() != null);
+		assertEquals(3, listAgain.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToTheFirstMonthReloadsItWithoutReopening() {
+		WoDe_DingDan orders = TestApp.openGrid(home, "我的订单", WoDe_DingDan.class);
+		ListView list = orders.findViewById(R.id.listView2);
+		TextView month = orders.findViewById(R.id.text_yuezongjine);
+		TestApp.waitFor(() -> list.getAdapter() != null && "1090.00".equals(month.getText().toString()));
+		assertMonths(orders, true, false);
+
+		orders.findViewById(R.id.checkbox_yue_2).performClick();
+		TestApp.waitFor(() -> "300.00".equals(month.getText().toString()));
+		assertMonths(orders, false, true);
+
+		// Ticking the first month again must reload it in place: the total goes back to 1090.00,
+		// the list to three orders, and DD1103 heads it again.
+		orders.findViewById(R.id.checkbox_yue_1).performClick();
+		TestApp.waitFor(() -> "1090.00".equals(month.getText().toString()));
+		assertMonths(orders, true, false);
+		assertEquals(3, list.getAdapter().getCount());
+		String texts = TestApp.visibleTexts(list.getAdapter().getView(0, null, list));
+		assertTrue(texts, texts.contains("DD1103\n") && texts.contains("¥400.00\n"));
 	}
 }
